Tapping Ticket on the ride status screen before the ride's tickets have loaded does nothing, and the tap is lost. If the ride has loaded but its ticket list is empty, a blank bottom sheet slides up instead. Riders at a station need their ticket quickly and shouldn't have to guess when to tap again.

A tap made too early should open the tickets as soon as they arrive, even across a rotation. It should lapse after ten seconds, and be dropped if the rider does something else or another dialog takes over. An empty sheet should never appear.

The Ticket branch of handleAction logs the tap and then runs rideTickets?.let(::openTickets). The rideTickets field starts as null and is filled only by the observeTickets binding, so until that stream has emitted, the safe call skips everything. The comment above the line says as much. The rider gets no reaction and nothing remembers that they asked, so when the tickets arrive a moment later they are merely stored.

There is a second gap further along the same path. showTicketOptions treats a list of exactly one option specially and sends every other size to the bottom sheet, zero included. With an empty list the loop adds no rows, yet show() still runs, so the rider gets a sheet with nothing to choose. To the rider both situations are the same: they asked for a ticket and there is none yet. I want one answer for both.

That answer is to keep the request and honour it when observeTickets delivers something that can be opened. Disabling the button until then would be the alternative, but the button is drawn by content outside this class, and a disabled button still makes the rider watch for the right moment. A message saying the tickets are loading would need a new text and would still ask for a second tap. Keeping the request fits the way this fragment already works, where streams deliver values and fields hold what later taps need.

A request kept without limit would be worse than a lost one, because tickets that turn up minutes later would open over whatever the rider is reading by then. So the request carries the time it was made and is good for ten seconds. I use SystemClock.elapsedRealtime for that, since a wall clock can jump when the phone corrects its time. Ten seconds is a judgement: long enough for a slow connection, short enough that the rider still remembers tapping.

Time alone is not enough, because the rider can move on within those ten seconds. Any action other than Ticket that reaches handleAction therefore drops the request before the action is handled, and so does the system back press. I apply this to every other tap rather than to a chosen few: a rule with exceptions for map taps is harder to explain, and tapping Ticket again costs little.

Some things appear without a tap. The tipping dialog is opened by a route emission, the cancel confirmation by its own stream, and a cancellation either shows a note or navigates up. If tickets opened on top of any of these, the rider would lose a question they have to answer, so each of the three drops the request as well. The link, sharing and passenger editor streams probably all answer a tap, in which case the request is already gone by the time they emit.

I put the time handling in a small class of its own, PendingTicketRequest, instead of adding a nullable Long to the fragment and spreading the arithmetic across its methods. It has remember, forget and take, plus saving and restoring. The clock is a constructor parameter with the system clock as its default, so the expiry can be tested without a device or a real wait. take uses the request up whether or not it is still fresh, so one request can never open tickets twice.

Take a rider who taps when the clock reads 50,000 ms, with tickets arriving at 52,000. Today the tap finds rideTickets null and ends, and at 52,000 the detail is only cached. With the change, the tap stores 50,000, the emission at 52,000 finds a difference of 2,000, which lies within 0 to 10,000, and the tickets open. Arriving at 60,000 still opens them, since the upper bound is included, while at 60,001 they are cached and nothing opens.

The second example is a Tickets detail whose options are empty. Today the size is 0, not 1, so the else branch builds a sheet with no rows and shows it. With the change, hasTickets returns false, so the request waits instead. If a later emission holds one option, that ticket opens directly with its code preselected; if it holds three, the sheet appears with three rows. A SingleTicket detail always counts as something to open.

The observeTicketsToOpen stream shares this path, so I route it through the same check. An empty detail from it also waits rather than raising a blank sheet. When it does carry tickets, openTickets clears any request still waiting, so a following observeTickets emission does not open the same thing again. I considered asking the view model to reload the ride whenever a request has to wait, but I don't know whether that would disturb a load already running, so the fragment only waits.

Rotation needs care because a recreated fragment starts with fresh fields, and a request made just before turning the phone would vanish. I save the time in onSaveInstanceState and read it back in onCreate. It has to be read before the streams are bound, since observeTickets may well emit as soon as it is bound. onCreate also runs once per fragment instance, so a view that is merely rebuilt cannot bring back a request already used. A restored time from before a reboot can lie ahead of the current clock, and the lower bound of zero rejects that negative difference.

showTicketOptions changes shape along the way. It holds two copies of the openCalriVik call, one for the single ticket and one for the rows. I build a list of choices first, each with a label and the call that opens it, then run the only one or list them all. Each choice captures its own ticket, so a row still opens that ticket's ride and code. With emptiness settled before this function is reached, the remaining decision is simply one or several.

From outside, nothing has to move. CalriVikNavigator creates the fragment with its empty constructor and configures it through apply, and that keeps working because the constructor and the argument fields are untouched. One thing still to check is whether bind delivers while the fragment is stopped: if it does, opening tickets after the state is saved could fail. The existing bindings that open screens would have the same exposure, so I don't treat that as something this change introduces.

Tests should pin the request class first: take is false with nothing remembered, true once and then false, true at exactly 10,000 ms, false one millisecond later, and false when the clock reads less than the stored time. A save and restore should keep the original time rather than start a new ten seconds. At fragment level I would cover a tap before the first emission, an empty emission followed by a filled one, and a tap on Details or the system back press in between, after which arriving tickets must stay closed.

@@ -6,13 +6,16 @@
  * handleAction, which logs an analytics event for most of them and then calls the view model,
  * navigates or opens the drawer. The ticket detail and the user's position are held in fields so
  * later taps act on the latest values, and my-location zooms are merged into the map update
- * stream.
+ * stream. A Ticket tap that comes before there is any ticket to open is kept for a short while and
+ * answered when the tickets arrive, unless the user does something else first or another dialog
+ * takes over.
  */
 package app.component
 
 import androidx.compose.runtime.getValue
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,12 @@
   /** The ride's tickets, once it has any: the Ticket button opens them. */
   private var rideTickets: RideDetail? = null
 
+  /**
+   * Set while the user waits for tickets that have not arrived yet. Whatever else takes the user's
+   * attention has to forget it, or the tickets would open on top.
+   */
+  private val pendingTicketRequest = PendingTicketRequest()
+
   /** The camera moves the my-location button asks for. */
   private val myLocationRequests = PublishSubject.create<MapUpdate>()
 
@@ -106,6 +115,8 @@
    * button opens the cancel flow for this ride.
    */
   private fun showConfirmDialog() {
+    // Tickets arriving now must not cover the question.
+    pendingTicketRequest.forget()
     val builder = MaterialAlertDialogBuilder(requireContext())
     with(builder) {
       setView(R.layout.dialog_confirm)
@@ -127,6 +138,7 @@
     // Each next route emission opens the tipping dialog for this ride, unless a fragment tagged
     // TippingDialog is already in the child fragment manager.
     bindNext(this@RideStatusFragment, vm.getRoute()) {
+      pendingTicketRequest.forget()
       if (childFragmentManager.findFragmentByTag("TippingDialog") == null) {
         NavigatorProvider.get(this@RideStatusFragment).show(
           TippingDialogFragment.newInstance(rideIdArg)
@@ -141,9 +153,15 @@
       val fragment = createPassengerOptions(emptyList(), constraints, rideId)
       NavigatorProvider.get(this@RideStatusFragment).show(fragment)
     }
-    bind(this@RideStatusFragment, vm.observeTicketsToOpen(), ::openTickets)
-    // Cached so that a later Ticket tap in handleAction can open the same tickets.
-    bind(this@RideStatusFragment, vm.observeTickets()) { rideTickets = it }
+    bind(this@RideStatusFragment, vm.observeTicketsToOpen()) { detail -> requestTickets(detail) }
+    // Cached so that a later Ticket tap in handleAction can open the same tickets. A request that
+    // came too early is answered here, by the first emission that has something to open.
+    bind(this@RideStatusFragment, vm.observeTickets()) { detail ->
+      rideTickets = detail
+      if (hasTickets(detail) && pendingTicketRequest.take()) {
+        openTickets(detail)
+      }
+    }
     // Each emitted text opens the system share chooser as plain text.
     bind(this@RideStatusFragment, vm.observeSharing()) { text ->
       startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), getString(R.string.ride_share_title)))
@@ -155,6 +173,7 @@
     // show, so the screen navigates up. Only ReasonA and ReasonB map to icons; any other event
     // shows the note without one.
     bind(this@RideStatusFragment, vm.observeCancel()) { (cancellation) ->
+      pendingTicketRequest.forget()
       if (cancellation != null) {
         cancellation.event?.let { reasonType -> logEvent(reasonType) }
         NavigatorProvider.get(this@RideStatusFragment)
@@ -176,10 +195,28 @@
   }
 
   /**
-   * Shared by the ticket stream and the Ticket tap. A single ticket opens its ticket screen
-   * directly, while a ticket list goes through showTicketOptions.
+   * Shared by the ticket stream and the Ticket tap. Opens the tickets if there are any. Otherwise
+   * the request is kept, and observeTickets answers it if tickets arrive in time.
+   */
+  private fun requestTickets(detail: RideDetail?) {
+    if (detail != null && hasTickets(detail)) {
+      openTickets(detail)
+    } else {
+      pendingTicketRequest.remember()
+    }
+  }
+
+  /** False for a ticket list without entries, which would leave nothing to choose from. */
+  private fun hasTickets(detail: RideDetail): Boolean =
+    detail !is RideDetail.Tickets || detail.options.isNotEmpty()
+
+  /**
+   * Expects a detail that passes hasTickets. A single ticket opens its ticket screen directly,
+   * while a ticket list goes through showTicketOptions.
    */
   private fun openTickets(detail: RideDetail) {
+    // Whoever asked for the tickets, an earlier request is answered by this.
+    pendingTicketRequest.forget()
     when(detail) {
       is RideDetail.Tickets -> showTicketOptions(ticketAction = detail)
       is RideDetail.SingleTicket -> NavigatorProvider.get(this@RideStatusFragment).navigate(
@@ -188,33 +225,34 @@
     }
   }
 
+  /** One ticket of a ticket list: its row label and the call that opens it. */
+  private class TicketChoice(val label: TextResource, val open: () -> Unit)
+
   private fun showTicketOptions(ticketAction: RideDetail.Tickets) {
-    // Exactly one option skips the chooser and opens that ticket's ride with its code preselected.
-    // Any other size, zero included, shows a bottom sheet with one row per option, so three
-    // options give three rows.
-    if (ticketAction.options.size == 1) {
-      val singleTicket = ticketAction.options.first()
-      openCalriVik(
-        NavigatorProvider.get(this@RideStatusFragment),
-        rideId = ticketAction.rideId,
-        ride = singleTicket.ride,
-        preselectedTicketCode = singleTicket.ticketCode
-      )
+    // Each choice captures its own ticket, so it opens that ticket's ride with its code
+    // preselected.
+    val choices = ticketAction.options.map { ticket ->
+      TicketChoice(TextResource.of(ticket.title)) {
+        openCalriVik(
+          NavigatorProvider.get(this@RideStatusFragment),
+          rideId = ticketAction.rideId,
+          ride = ticket.ride,
+          preselectedTicketCode = ticket.ticketCode
+        )
+      }
+    }
+    // Exactly one choice skips the chooser. Several show a bottom sheet with one row each, so three
+    // options give three rows. An empty list never gets here, see requestTickets.
+    val onlyChoice = choices.singleOrNull()
+    if (onlyChoice != null) {
+      onlyChoice.open()
     } else {
       createBottomOptions {
-        for (ticket in ticketAction.options) {
+        for (choice in choices) {
           option {
-            text(TextResource.of(ticket.title))
+            text(choice.label)
             icon(DesignR.drawable.ic_ticket)
-            // Each row captures its own ticket, so a tap opens that ticket's ride and code.
-            onClick {
-              openCalriVik(
-                NavigatorProvider.get(this@RideStatusFragment),
-                rideId = ticketAction.rideId,
-                ride = ticket.ride,
-                preselectedTicketCode = ticket.ticketCode
-              )
-            }
+            onClick { choice.open() }
           }
         }
       }.show()
@@ -222,6 +260,10 @@
   }
 
   private fun handleAction(action: RideAction) {
+    // Any other tap means the user has moved on and no longer waits for the tickets.
+    if (action != RideAction.Ticket) {
+      pendingTicketRequest.forget()
+    }
     when (action) {
       RideAction.Details -> {
         logEvent(RideDetailsCtaTap)
@@ -233,8 +275,8 @@
       }
       RideAction.Ticket -> {
         logEvent(RideTicketCtaTap)
-        // Does nothing until observeTickets has emitted at least once.
-        rideTickets?.let(::openTickets)
+        // Still null until observeTickets has emitted; the request then waits for the tickets.
+        requestTickets(rideTickets)
       }
       RideAction.EditPassengers -> {
         logEvent(RideAdditionalPsgFabTap)
@@ -273,6 +315,15 @@
     setFragmentResultListener("ticket-shop-result-bundle") { _, bundle ->
       bundle.getString("ticket-shop-ticketid")?.let { ticketCode -> viewModel.showTicket(ticketCode) }
     }
+  }
+
+  /**
+   * Restores a waiting ticket request here, once per instance and before onViewCreated binds the
+   * stream that answers it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingTicketRequest.restoreFrom(savedInstanceState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -334,7 +385,57 @@
    * whatever the view model does.
    */
   override fun onBackPressed(): Boolean {
+    pendingTicketRequest.forget()
     viewModel.back()
     return true
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingTicketRequest.saveTo(outState)
+  }
 }
+
+/**
+ * Remembers that the user asked for tickets before there were any. A request is good for one
+ * opening and only for MAX_WAIT_MS, so tickets that turn up much later do not open over whatever
+ * the user is looking at by then.
+ */
+internal class PendingTicketRequest(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+  /** When the latest request was made, or null while nobody waits. */
+  private var requestedAt: Long? = null
+
+  /** Asking again restarts the wait. */
+  fun remember() {
+    requestedAt = now()
+  }
+
+  fun forget() {
+    requestedAt = null
+  }
+
+  /** Uses the request up and tells whether there was one that is still fresh enough to answer. */
+  fun take(): Boolean {
+    val requestTime = requestedAt ?: return false
+    forget()
+    // The difference is negative for a request restored after a reboot, which resets the clock.
+    return now() - requestTime in 0L..MAX_WAIT_MS
+  }
+
+  fun saveTo(outState: Bundle) {
+    requestedAt?.let { outState.putLong(REQUESTED_AT_KEY, it) }
+  }
+
+  /** Keeps the original time, so recreating the screen does not prolong the wait. */
+  fun restoreFrom(savedState: Bundle?) {
+    if (savedState != null && savedState.containsKey(REQUESTED_AT_KEY)) {
+      requestedAt = savedState.getLong(REQUESTED_AT_KEY)
+    }
+  }
+
+  private companion object {
+    const val MAX_WAIT_MS = 10_000L
+    const val REQUESTED_AT_KEY = "pending-ticket-requested-at"
+  }
+}
